Six handlers in ErrorMessages treat local failures unevenly. The disk, frequency, group, tag and team-reminder handlers report a database failure as an unknown error. The last three do the same for timeouts and missing files. The verification handler passes on the raw exception message, which can be null.

In all six, network, timeout, missing-file and database failures should each get their usual fixed text with code -1. Verification should keep an unrecognised exception's own message, but use the unknown-error text when there is none. Server codes and the remaining handlers stay as they are, so users learn what actually went wrong.

The part that needs attention is what each handler does once it knows the throwable did not come from the server. The disk handler has a chain of four branches: network, socket timeout, missing file, and a final else that gives the unknown-error text. Its own comment admits that it has no DaoException branch and that database errors end up in that else. The frequency handler repeats the same four branches, so it has the same hole.

The group, tag and team-reminder handlers are coarser still. Each one recognises only NetworkConnectionException and sends everything else to unknown_error. A socket timeout during a group request therefore tells the user that something unknown happened, although RET_TIMEOUT exists and the disk handler uses it for exactly that exception. The comment in the tag handler and the description of the team-reminder handler both record the database case as falling through, so the present outcome is at least documented, but it is still unhelpful.

The verification handler has a different weakness. Its last branch hands throwable.getMessage() straight to the callback with -1. That message is written for developers, and it may be null, as the comment there says. SchemaController calls this handler with its own BiConsumer, and whatever it does with the text, a null is the least useful thing it can receive.

The cause is the same in all six places: the classification of local failures is left to each handler, and the handlers do not all stop at the same point. I could add the missing branches to every chain, but that would mean six copies of a five-way decision, and the next exception type would bring the same drift back. I prefer one place that knows the fixed texts, with the six handlers calling it from a plain else.

I split that place into two small private methods. localFailureText returns the fixed text for a throwable it recognises and null otherwise. reportLocalFailure turns that answer into a callback with -1 and supplies unknown_error when the answer is null. Five handlers need only the second method. Verification needs to know whether the failure was recognised before it chooses between a fixed text and the exception's own message, and a single method that always calls the callback could not tell it that.

Another candidate is dispatchError, which all of these handlers except verification already call for server codes they do not know. I leave it alone for local failures. What it says for a timeout or a database exception would still have to be checked, and it is inherited, so it probably serves other code as well. Going through it could also change the texts that the disk and frequency handlers already give correctly, while the new methods reuse those very texts.

Order matters a little. The disk chain tests NetworkConnectionException first, then SocketTimeoutException, then FileNotFoundException. I keep that order and put DaoException after them, so an exception that one of the first three tests already matches gets the same text as today from the disk and frequency handlers. The two java.io and java.net types are not related to DaoException by inheritance, so adding the database test last cannot take anything away from them.

Take a DaoException passed to handleDiskError. Under the present lines it fails the network, timeout and file tests and the callback receives -1 with the unknown_error text. Under the new lines localFailureText reaches its database test and the callback receives -1 with the database_error text. A FileNotFoundException given to the same handler yields -1 and "文件不存在" both before and after.

Now take a SocketTimeoutException with no message. In handleGroupError it gives -1 and unknown_error today, and will give -1 and RET_TIMEOUT. In handleVerifyError it gives -1 and null today, and will also give -1 and RET_TIMEOUT. An IllegalStateException with message "x" in handleVerifyError gives -1 and "x" both before and after, because localFailureText does not recognise it and its message is not empty.

The one deliberate loss is in verification. A network, timeout, file or database exception that does carry a message no longer shows that message; the fixed text wins. I think that is right, because a raw database or socket message means nothing to someone trying to verify their identity. For types nobody has classified, the message may be the only clue there is, so I keep it. TextUtils.isEmpty covers both null and the empty string, and in both cases reportLocalFailure falls back to unknown_error.

Callers should not need to change. The signatures stay the same, the local code remains -1, and each handler still calls the callback once for a local failure. SelectPersonNewActivity simply shows the frequency handler's text as a toast, so it gains the better wording for free. A caller that compares the text itself would notice the difference, but that is unlikely and would be fragile anyway.

Some comments would become false and have to move with the code. The disk description speaks of extra branches of its own, the tag comment says database errors get the unknown text, and the team-reminder description says the same of DaoException. The verification description names two sources and should mention local failures too. The frequency description can simply say where its non-server failures go.

I keep the change to the handlers that have no database text. The visit handler that follows the team-reminder one describes a literal text for database errors instead of a resource, and moving it onto the shared method would probably replace that wording. That is a separate decision, and mixing it in here would make the visible effect harder to describe. The new methods are private for the same reason: nothing outside needs them yet, and they can grow without binding anyone.

A test should pass one exception of each of the four local kinds to all six handlers and expect -1 with the matching text, called exactly once. It should check that an unclassified exception gives unknown_error in the five plain handlers. For verification it should cover an unclassified exception with a message, with null and with an empty string. One server code per handler, such as 601 for groups, should confirm that the server path still reports its own code and text. Because the texts come from the application resources, such tests need an application context, so they probably belong with the instrumented tests or need a stubbed one.

@@ -217,8 +217,8 @@
     }
 
     /**
-     * Uses literal message strings for its server codes instead of resources. It also has extra
-     * branches for socket timeouts and missing local files.
+     * Uses literal message strings for its server codes instead of resources. Failures that do not
+     * come from the server go to reportLocalFailure.
      */
     public static void handleDiskError(Throwable throwable, BiConsumer<Integer, String> callback) {
         if (throwable instanceof AceException) {
@@ -298,26 +298,53 @@
                     }
                     break;
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof SocketTimeoutException) {
-            // SocketTimeoutException is checked after NetworkConnectionException. It gets the
-            // RET_TIMEOUT resource text instead of the generic network text.
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
-        } else if (throwable instanceof FileNotFoundException) {
-            // A local FileNotFoundException, such as one from opening a file for upload, gets a
-            // fixed literal text and code -1.
-            callback.accept(-1, "文件不存在");
-        } else {
-            // This handler has no DaoException branch, so database errors end up here with the
-            // unknown-error text.
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
-        }
-    }
-
-    /**
-     * Handles verification failures from two sources: server AceExceptions with numeric codes, and
-     * EtasExceptions whose codes are strings. It never calls dispatchError.
+        } else {
+            reportLocalFailure(throwable, callback);
+        }
+    }
+
+    /**
+     * Shared last step for failures that did not come from the server. It always calls the
+     * callback exactly once with code -1. The text is the one from localFailureText, or the
+     * unknown-error text when the throwable is of no recognized type.
+     */
+    private static void reportLocalFailure(Throwable throwable, BiConsumer<Integer, String> callback) {
+        final String text = localFailureText(throwable);
+        if (text != null) {
+            callback.accept(-1, text);
+        } else {
+            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Returns the fixed text for a network, timeout, missing-file or database failure. It returns
+     * null for every other type, so that a handler can choose its own fallback.
+     */
+    private static String localFailureText(Throwable throwable) {
+        if (throwable instanceof NetworkConnectionException) {
+            return AppContext.getApplication().getResources().getString(R.string.net_error);
+        }
+        // SocketTimeoutException is checked after NetworkConnectionException. It gets the
+        // RET_TIMEOUT resource text instead of the generic network text.
+        if (throwable instanceof SocketTimeoutException) {
+            return AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT);
+        }
+        // A local FileNotFoundException, such as one from opening a file for upload, gets a fixed
+        // literal text.
+        if (throwable instanceof FileNotFoundException) {
+            return "文件不存在";
+        }
+        if (throwable instanceof DaoException) {
+            return AppContext.getApplication().getResources().getString(R.string.database_error);
+        }
+        return null;
+    }
+
+    /**
+     * Handles verification failures from three sources: server AceExceptions with numeric codes,
+     * EtasExceptions whose codes are strings, and local failures, which get the shared fixed
+     * texts. It never calls dispatchError.
      */
     public static void handleVerifyError(Throwable throwable, BiConsumer<Integer, String> callback) {
         if (throwable instanceof AceException) {
@@ -346,15 +373,20 @@
                 callback.accept(-1, "操作失败" + e.getCode() + "，请稍后重试");
             }
         } else {
-            // Any other throwable passes its raw getMessage() through with -1. Throwable allows
-            // that message to be null, and no fallback text is substituted.
-            callback.accept(-1, throwable.getMessage());
-        }
-    }
-
-    /**
-     * Maps rate-limit codes. Its non-server branches match handleDiskError, including the timeout
-     * and missing-file texts.
+            // A throwable that localFailureText does not recognize passes its own message through
+            // with -1. Recognized failures get their fixed text instead, and a null or empty
+            // message is replaced by the unknown-error text.
+            if (localFailureText(throwable) == null && !TextUtils.isEmpty(throwable.getMessage())) {
+                callback.accept(-1, throwable.getMessage());
+            } else {
+                reportLocalFailure(throwable, callback);
+            }
+        }
+    }
+
+    /**
+     * Maps rate-limit codes. Its non-server failures go to reportLocalFailure, as they do in
+     * handleDiskError.
      */
     public static void handleFrequencyError(Throwable throwable, BiConsumer<Integer, String> callback) {
         if (throwable instanceof AceException) {
@@ -373,14 +405,8 @@
                     dispatchError(aceException, callback);
                     break;
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else if (throwable instanceof SocketTimeoutException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.RET_TIMEOUT));
-        } else if (throwable instanceof FileNotFoundException) {
-            callback.accept(-1, "文件不存在");
-        } else {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(throwable, callback);
         }
     }
 
@@ -467,10 +493,8 @@
             if (resId != 0) {
                 callback.accept(aceException.getCode(), AppContext.getApplication().getResources().getString(resId));
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(throwable, callback);
         }
     }
 
@@ -495,15 +519,12 @@
                     callback.accept(e.getCode(), "用户关闭了贴标签功能");
                     break;
                 default:
-                    // Every code outside 400 to 403 goes to dispatchError. Non-server failures
-                    // other than network errors, database errors included, get the unknown-error
-                    // text.
+                    // Every code outside 400 to 403 goes to dispatchError. Code 400 is a database
+                    // error on the server; a local DaoException is handled in the branch below.
                     dispatchError(e, callback);
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(throwable, callback);
         }
     }
 
@@ -635,8 +656,8 @@
     }
 
     /**
-     * Has three team-reminder codes, one of them with a literal text. There is no database branch,
-     * so DaoException gets the unknown-error text.
+     * Has three team-reminder codes, one of them with a literal text. Failures that do not come
+     * from the server, DaoException included, go to reportLocalFailure.
      */
     public static void handleTeamRemindError(Throwable throwable, BiConsumer<Integer, String> callback) {
         if (throwable instanceof AceException) {
@@ -654,10 +675,8 @@
                 default:
                     dispatchError(e, callback);
             }
-        } else if (throwable instanceof NetworkConnectionException) {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.net_error));
-        } else {
-            callback.accept(-1, AppContext.getApplication().getResources().getString(R.string.unknown_error));
+        } else {
+            reportLocalFailure(throwable, callback);
         }
     }
 
